Pressing the ability wheel key opens the MomoWheel screen no matter what state the player is in. If a chest, furnace or other container is open, the wheel replaces it and that container is closed without warning. A dead player can also get the wheel. The position passed in with the key press is trusted as given, so a non-finite coordinate ends up in the menu's block position. The wheel should only open for a living player with no other container open, and it should always carry a sensible position. Closing an open wheel should work as it does now.

Today the procedure checks two things from the player capability: that Moveset is non-empty and that WheelOpener is true. It then toggles. If the player's f_36096_ is already a MomoWheelMenu, it calls m_6915_ to close it. Otherwise, for a ServerPlayer, it builds _bpos from x, y and z and calls NetworkHooks.openScreen. Nothing in the opening branch looks at the player's state. f_36096_ being something other than a MomoWheelMenu covers two cases: the player has nothing open, or the player has a different container open. The code treats both the same and opens the wheel. For a player who has a chest open, openScreen probably closes the chest first, so the key quietly throws the player out of what they were doing. A player who is not alive also gets a menu opened, which makes no sense for an ability selector.

The coordinates come from the key message, and the procedure passes them straight into BlockPos.m_274561_. I expect that call floors each value. A NaN coordinate probably floors to 0 and an infinite one to an integer extreme, so the menu's buffer would hold a position far from the player. The same _bpos is written into the menu constructor's buffer and is also sent as openScreen's extra data, so a bad value reaches both sides.

My fix stays inside the opening branch and leaves the closing branch alone. Closing an open wheel must keep working in every state, because a dead or busy player should still be able to get rid of it. Inside the ServerPlayer block I return early when m_6084_ reports the player is not alive. I also return early when f_36096_ is not the player's own inventory menu f_36095_. Comparing against the inventory menu is the direct way to ask whether any other container is open, and it does not depend on listing container types. For the position, I keep the caller's coordinates when all three are finite. Otherwise I fall back to the player's own block position, m_20183_. I use a fallback rather than refusing to open, because the wheel does not depend on where it is opened, and a missing position should not stop the ability key from working. The finiteness test goes into a small private static helper at the end of the class. That keeps the _bpos line readable and the helper is not visible to other files. execute keeps its signature, so the call from OpenAbilityWheelMessage is unchanged.

Here is an example. A player with a non-empty Moveset and WheelOpener true has a chest open and presses the key at (10.5, 64.0, -3.2). Today the chest menu is replaced by the wheel, with _bpos at 10, 64, -4. With the change nothing happens and the chest stays open. In a second case, the same player has nothing open but y arrives as NaN. Today _bpos probably gets 0 on that axis. With the change _bpos is the player's own block position.

Edge cases: the early returns only affect ServerPlayer, and non-ServerPlayer entities already did nothing in this branch. A dead player whose wheel is somehow still open falls into the closing branch and still has it closed. The header comment describes the open and close behaviour, so I add the new conditions to it so that it stays accurate.

A test should check four things. With another container open, the key leaves f_36096_ unchanged. With no container open and valid coordinates, the key opens a MomoWheelMenu at the floored position. With a NaN or infinite coordinate, the menu opens at the player's block position. With the wheel open, the key still closes it.

@@ -2,7 +2,9 @@
  * Toggles the MomoWheel menu when the key is pressed. Nothing happens unless the player's Moveset
  * is non-empty and WheelOpener is true. If a MomoWheelMenu is already open it is closed with
  * m_6915_. Otherwise a new one is opened through NetworkHooks, with the key-press position carried
- * in the menu's buffer.
+ * in the menu's buffer. The wheel is not opened for a player who is dead or who already has another
+ * container open, so that container is never closed by the key. If the key-press position is not
+ * finite, the player's own block position is used instead.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -37,7 +39,15 @@
 				// Only a ServerPlayer can be sent the screen; for any other entity the opening
 				// branch does nothing.
 				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+					// A dead player has no use for the wheel
+					if (!_ent.m_6084_())
+						return;
+					// Opening the wheel over another container (chest, furnace, ...) would
+					// silently close it, so leave that container alone
+					if (_ent.f_36096_ != _ent.f_36095_)
+						return;
+					// Fall back to the player's own position when the key-press position is unusable
+					BlockPos _bpos = isFinitePosition(x, y, z) ? BlockPos.m_274561_(x, y, z) : _ent.m_20183_();
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -55,4 +65,8 @@
 			}
 		}
 	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
